When one self-served feed ad loader is used to load again, for example to refresh an ad slot, the new ad is added beside the old one. The container collects stale ads that can still report events. Let callers choose to have each newly rendered ad take the place of the one before. Without that choice, loading must behave as it does today.

renderAd assigns a new QfqSelfFeedAd to selfFeedAd and then calls container.addView with its view. Nothing looks at what selfFeedAd held before. On a first render that is fine. On a second render with the same loader, the earlier view stays where it was and the field moves on to the new ad. The field's comment says it is kept so destroy can detach the listener, so once it is overwritten the earlier ad is out of destroy's reach, and its events can probably still arrive at the caller.

I want this as an opt-in switch on the loader, off by default. A caller may be stacking several feed ads in one container on purpose, and always replacing would break that. AdFactory hands out a new loader, and QfqBasePopAdWindowActivity creates one inline and calls loadInto on it straight away. Neither sets the switch, so both keep the present path. Code that gets its loader from the factory may hold it under a more general type and need the concrete class to turn the switch on; that still has to be checked.

Calling container.removeAllViews would be shorter, but it would also throw out children that the loader never added, such as a close button. It would also miss an old ad that sits in a different container from the one passed now. Asking the old view for its own parent handles both cases and touches nothing else. I also clear the old ad's listener, so an ad that is no longer on screen cannot keep reporting. The takedown belongs at the start of renderAd and not at the start of a load, because renderAd probably runs only once a usable reply has arrived. A failed refresh then leaves the current ad up and not an empty slot.

Take an empty container and two successful loads on one loader. Under the present lines it has one child after the first and two after the second. With the switch on, the second render removes the first view before adding its own, so the count stays at one. With the switch off, the count still reaches two. If the second load names another container, the first one drops to zero children and the second gets one.

On a first render selfFeedAd is null, so there is nothing to take down and the helper returns at once. If the caller has already removed the old view, its parent is null, the instanceof check fails and only the listener is cleared. The new view still goes in through the plain addView call, so it lands after any siblings and not at the old ad's index. Tests should pin the child counts with the switch on and off, the two-container case, an unrelated sibling surviving a replacement, and the old ad no longer reaching its listener.

@@ -40,12 +40,26 @@
      */
     public QfqRespSelfAd selfAd;
     /**
-     * Created by renderAd and kept so destroy can detach its listener.
+     * Created by renderAd and kept so destroy can detach its listener and a later render can
+     * replace it.
      */
     public QfqSelfFeedAd selfFeedAd;
+    /**
+     * Whether renderAd takes down the ad it rendered before. Off by default, so the ads of
+     * repeated loads add up in the container.
+     */
+    private boolean replacePreviousAd;
 
     public SelfFeedAdLoader(QfqAdSlot adSlot, QfqAdInfo adSource, Activity activity) {
         super(adSlot, adSource, activity, false);
+    }
+
+    /**
+     * Set to true to refresh an ad by loading again with the same loader. The previous ad is only
+     * taken down when the next one is rendered.
+     */
+    public void setReplacePreviousAd(boolean replacePreviousAd) {
+        this.replacePreviousAd = replacePreviousAd;
     }
 
     @Override
@@ -106,7 +120,21 @@
         }
     }
 
+    private void removePreviousAd() {
+        if(selfFeedAd == null) {
+            return;
+        }
+        selfFeedAd.setAdInteractionListener(null);
+        // The view is removed from its own parent, which need not be the container of the next ad.
+        if(selfFeedAd.getAdView().getParent() instanceof ViewGroup) {
+            ((ViewGroup) selfFeedAd.getAdView().getParent()).removeView(selfFeedAd.getAdView());
+        }
+    }
+
     public final void renderAd(ViewGroup container, AdEventListener listener) {
+        if(replacePreviousAd) {
+            removePreviousAd();
+        }
         // The view is sized from the slot's ad width.
         selfFeedAd = new QfqSelfFeedAd(getActivity(), selfAd, mAdSlot.getAdWidth());
         container.addView(selfFeedAd.getAdView());
